The Oracle AWR helper only works behind a page. Loading the snapshots always goes through the current page's message area, and the reports can only be sent to a browser. The system tools web service already constructs the helper with a single `false` argument, meaning no page, and that has to work.

Such a caller should be able to load the snapshots, learn why there are none or too few, and get either report, the AWR one or the unused index one, as zip contents for two snapshots given by id. Pairs that cannot be compared should be refused with a clear error. The page must behave as before.

The helper's work divides into loading the available AWR snapshots, checking a pair of them, and building a zip from that pair. None of these needs a browser by nature, but the present lines tie the first and the last to one. `loadAWRInfo` opens by walking `PLDependencies.getNavigator().getTopLocation().getWebMessageContext()`, before it asks the database anything. Both download methods hand the finished file to `WebFileUtil.copyFileToClient`.

The constructor calls `loadAWRInfo` directly, so merely creating the helper needs a navigator with a top location. In a web service call there is probably no such location, and the chain would then fail before a single snapshot is read. This happens even when AWR is healthy and there is nothing to report, because the context is fetched unconditionally.

There is a more immediate gap as well. The system tools web service writes `new OracleAWRHelper(false)`, while the constructor here takes no argument, so that expression has nothing to bind to. I read the `false` as "there is no page", which is the one distinction this class lacks, and I give the boolean exactly that meaning. The constructor without arguments delegates with `true`, so code that uses it keeps the page behaviour. The upgrade code uses the static `dbSupportsAWR`, which needs no instance and is not involved.

One alternative is to catch the failure of the navigator chain and carry on without messages. I reject it because a page with a genuinely broken location would then lose its warnings in silence. An explicit flag keeps the two situations apart. For the same reason the page still fetches the context at the start of loading, as it does now, and does not wait for a message to appear.

Dropping the messages when there is no page would be the smallest step, but it would leave the web service with an empty result and no explanation. The three situations that matter are AWR not supported, AWR not set up, and fewer than two snapshots. Each already has a localized text. I send all three through one private method that records the text in `_loadMessages` and adds a `WebMessage` only when `_onPage` is true. Severities and texts for the page stay as they are, and `getLoadMessages` gives the recorded texts to anyone who wants them.

`loadAWRInfo` is public and can be called again, so the recorded messages have to be cleared at the start of each load. Otherwise a first load that finds too few snapshots would leave its warning next to a later, successful one. `getLoadMessages` returns a new list, so a caller can neither alter the helper's own record nor see its copy change after a reload.

Next comes the choice of snapshots. On the page a user marks them, but a service caller has ids. I let the new methods take two ids in either order and walk the loaded array: the first match becomes the end snapshot and the second the begin snapshot. That is the rule the page uses for its chosen snapshots, so both routes assign the roles alike. Separate begin and end parameters would need a further rule for ids passed the wrong way round, and the array already answers that question.

Take loaded snapshots with ids 120, 119 and 118 in that array order, where 120 and 119 share a startup time and 118 comes from an earlier server run. Under the present lines a service has no way to ask for a report on any of them. Under the new lines, asking for 119 and 120 gives 120 as the end and 119 as the begin, and asking for 120 and 119 gives the same pair. The result is the bytes of the zip.

With the same data, asking for 118 and 119 finds both snapshots but ends in an `IllegalArgumentException`, since the server restarted between them. The page already applies this test in `isReadyToDownload`, where the startup times are compared. I move that comparison into `isSameServerRun`, and both routes use it, so the definition of a comparable pair cannot drift. Asking for 120 twice matches one entry only, the begin snapshot stays null, and the same kind of exception names the two ids. An unknown id ends the same way.

If no snapshots were loaded at all, the ids are not the problem. When the array itself is null I throw an `IllegalStateException` that includes the recorded load messages, so the reason, such as AWR not being supported, reaches the caller without a separate query. Having one snapshot is different: the array exists, the warning is recorded, and any request fails on the pair check.

Building the zip should not exist twice. I pull the two calls to `_AWRSupport` into `createAWRInfoFile` and `createUnusedIndexFile`, which keep the current wrapping of any exception in a `RuntimeException` with the text "Error creating AWR Info download file". The page methods call them with the same arguments as before and go on to `copyFileToClient`. The page therefore sees the same file and the same failure.

For the service I return a byte array and not a `File`. Returning the file would leave the caller responsible for `deleteAWRInfo`, which it cannot reach sensibly, and stored report data would pile up. `readAndDelete` reads the bytes and removes the data in a `finally`, so cleanup happens even when reading fails. The cost is holding the zip in memory, which I accept because a service response probably needs the contents as a whole anyway.

Two points still have to be checked outside this class. The AWR support object receives the whole snapshot array along with the pair, and on this route none of those entries has been marked as chosen; the pair is passed explicitly, so this is probably harmless, but the support code should confirm it. Also, `localize()` now runs without a page, and it probably falls back to a default locale there.

Tests should pin down that constructing with `false` never touches the navigator, and that constructing without arguments still adds the same message to the page. They should cover the recorded messages for each of the three load problems and their reset on a second load. For the reports, I want both id orders giving the same begin and end, refusals for a repeated id, an unknown id and a restart in between, and a check that `deleteAWRInfo` is called with the pair's ids both after a successful read and after a failed one.

@@ -12,13 +12,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Backs the page for picking two Oracle AWR snapshots and downloading reports built from that
- * pair.
+ * pair. Also serves callers without a page, which name the snapshots by id and get the reports as
+ * bytes.
  */
 public class OracleAWRHelper {
 
+  private final boolean _onPage;
+  private final List<String> _loadMessages = new ArrayList<String>();
   private boolean _supportsAWR = false;
   private DatabaseSnapshotInfo[] _AWRInfos;
   DBAWRSupport _AWRSupport;
@@ -28,14 +34,27 @@
   }
 
   public OracleAWRHelper() {
+    this(true);
+  }
+
+  /**
+   * @param onPage true to show load problems on the current page, false if there is no page; they
+   *               can be read from getLoadMessages either way
+   */
+  public OracleAWRHelper(boolean onPage) {
+    _onPage = onPage;
     loadAWRInfo();
   }
 
   /**
-   * Display all AWR Snapshots (and their TimeStamps) available for download.
+   * Load all AWR Snapshots (and their TimeStamps) available for download, and report if there are
+   * none or too few.
    */
   public void loadAWRInfo() {
-    WebMessageContext webMessageContext = PLDependencies.getNavigator().getTopLocation().getWebMessageContext();
+    // Without a page there is no location to ask for a message context.
+    WebMessageContext webMessageContext =
+          _onPage ? PLDependencies.getNavigator().getTopLocation().getWebMessageContext() : null;
+    _loadMessages.clear();
 
     // Reset first, so an unsupported or unset load leaves no snapshots from an earlier call.
     _AWRInfos = null;
@@ -46,14 +65,14 @@
     _supportsAWR = _AWRSupport.supportsAWR();
 
     if (!_supportsAWR) {
-      webMessageContext.addMessage(new WebMessage(null, WebMessage.Severity.ERROR,
-            PLDisplayKeys.Java_InternalTools_InfoPages_OracleAWR_NotSupported.localize()));
+      reportLoadProblem(webMessageContext, WebMessage.Severity.ERROR,
+            PLDisplayKeys.Java_InternalTools_InfoPages_OracleAWR_NotSupported.localize());
     } else {
       _AWRInfos = _AWRSupport.getAvailableSnapshots();
 
     if (_AWRInfos == null) {
-        webMessageContext.addMessage(new WebMessage(null, WebMessage.Severity.WARNING,
-              PLDisplayKeys.Java_InternalTools_InfoPages_OracleAWR_AWRNotSetUp.localize()));
+        reportLoadProblem(webMessageContext, WebMessage.Severity.WARNING,
+              PLDisplayKeys.Java_InternalTools_InfoPages_OracleAWR_AWRNotSetUp.localize());
         // A null snapshot list is treated like missing AWR support, so isSupportsAWR also reports
         // false.
         _supportsAWR = false;
@@ -66,7 +85,7 @@
         String numSnapsMsg = PLDisplayKeys.Java_InternalTools_InfoPages_OracleStatspack_NotEnoughSnapshots.localize("AWR") +
           ((numSnapshots == 0) ? PLDisplayKeys.Java_InternalTools_InfoPages_OracleStatspack_NoSnapshots.localize("AWR") :
                                PLDisplayKeys.Java_InternalTools_InfoPages_OracleStatspack_OneSnapshot.localize("AWR", Integer.valueOf(_AWRInfos[0].getId())));
-        webMessageContext.addMessage(new WebMessage(null, WebMessage.Severity.WARNING, numSnapsMsg));
+        reportLoadProblem(webMessageContext, WebMessage.Severity.WARNING, numSnapsMsg);
       }
     }
     }
@@ -96,15 +115,7 @@
       }
     }
 
-    File zipFile;
-
-    try {
-      // The whole snapshot list is passed along with the chosen pair.
-      zipFile = _AWRSupport.downloadAWRInfo(beginSnap, endSnap, probeV$Tables, searchForQueriesWithMultiplePlans, searchForQueriesOnlyInFirstSnapshot, searchForQueriesOnlyInLastSnapshot, numQueriesToGraph, _AWRInfos);
-    } catch (Exception e) {
-      // Any failure while building the zip, checked or not, is rethrown unchecked.
-      throw new RuntimeException("Error creating AWR Info download file", e);
-    }
+    File zipFile = createAWRInfoFile(beginSnap, endSnap, probeV$Tables, searchForQueriesWithMultiplePlans, searchForQueriesOnlyInFirstSnapshot, searchForQueriesOnlyInLastSnapshot, numQueriesToGraph);
 
     try {
       WebFileUtil.copyFileToClient(zipFile, zipFile.getName(), "application/x-zip-compressed");
@@ -140,13 +151,7 @@
       }
     }
 
-    File zipFile;
-
-    try {
-      zipFile = _AWRSupport.downloadUnusedIndexInfo(beginSnap, endSnap, includeInstrumentationTables, includeStagingTables, includeTempTables, includeTypelistTables);
-    } catch (Exception e) {
-      throw new RuntimeException("Error creating AWR Info download file", e);
-    }
+    File zipFile = createUnusedIndexFile(beginSnap, endSnap, includeInstrumentationTables, includeStagingTables, includeTempTables, includeTypelistTables);
 
     try {
       WebFileUtil.copyFileToClient(zipFile, zipFile.getName(), "application/x-zip-compressed");
@@ -155,6 +160,106 @@
     } finally {
       // Runs whether or not the copy succeeded, removing the stored data for this id pair.
       _AWRSupport.deleteAWRInfo(beginSnap, endSnap);
+    }
+  }
+
+  /**
+   * Build the AWR Information for two snapshots given by id, in either order, without a page.
+   * @return the contents of the zip file
+   */
+  public byte[] getAWRInfoZip(int snapshotId, int otherSnapshotId, boolean probeV$Tables, boolean searchForQueriesWithMultiplePlans, boolean searchForQueriesOnlyInFirstSnapshot, boolean searchForQueriesOnlyInLastSnapshot, int numQueriesToGraph) {
+    DatabaseSnapshotInfo[] pair = findSnapshotPair(snapshotId, otherSnapshotId);
+    File zipFile = createAWRInfoFile(pair[0], pair[1], probeV$Tables, searchForQueriesWithMultiplePlans, searchForQueriesOnlyInFirstSnapshot, searchForQueriesOnlyInLastSnapshot, numQueriesToGraph);
+    return readAndDelete(zipFile, pair[0].getId(), pair[1].getId());
+  }
+
+  /**
+   * Build the Unused Index Information for two snapshots given by id, in either order, without a
+   * page.
+   * @return the contents of the zip file
+   */
+  public byte[] getAWRUnusedIndexZip(int snapshotId, int otherSnapshotId, boolean includeInstrumentationTables, boolean includeStagingTables, boolean includeTempTables, boolean includeTypelistTables) {
+    DatabaseSnapshotInfo[] pair = findSnapshotPair(snapshotId, otherSnapshotId);
+    File zipFile = createUnusedIndexFile(pair[0].getId(), pair[1].getId(), includeInstrumentationTables, includeStagingTables, includeTempTables, includeTypelistTables);
+    return readAndDelete(zipFile, pair[0].getId(), pair[1].getId());
+  }
+
+  /**
+   * @return the problems found by the last load, empty if there were none
+   */
+  public List<String> getLoadMessages() {
+    return new ArrayList<String>(_loadMessages);
+  }
+
+  private void reportLoadProblem(WebMessageContext webMessageContext, WebMessage.Severity severity, String message) {
+    _loadMessages.add(message);
+    if (_onPage) {
+      webMessageContext.addMessage(new WebMessage(null, severity, message));
+    }
+  }
+
+  /**
+   * @return the begin snapshot followed by the end snapshot
+   */
+  private DatabaseSnapshotInfo[] findSnapshotPair(int snapshotId, int otherSnapshotId) {
+    if (_AWRInfos == null) {
+      throw new IllegalStateException("No AWR snapshots are available: " + _loadMessages);
+    }
+
+    DatabaseSnapshotInfo beginSnap = null;
+    DatabaseSnapshotInfo endSnap = null;
+
+    // Array order decides the roles, as it does for the page: the first one found is the end.
+    for (DatabaseSnapshotInfo _AWRInfo : _AWRInfos) {
+      if (_AWRInfo.getId() == snapshotId || _AWRInfo.getId() == otherSnapshotId) {
+        if (endSnap == null) {
+          endSnap = _AWRInfo;
+        } else {
+          beginSnap = _AWRInfo;
+          break;
+        }
+      }
+    }
+
+    if (beginSnap == null) {
+      throw new IllegalArgumentException("Two different available snapshots are required, but the ids were " + snapshotId + " and " + otherSnapshotId);
+    }
+    if (!isSameServerRun(beginSnap, endSnap)) {
+      throw new IllegalArgumentException("The server was restarted between snapshots " + beginSnap.getId() + " and " + endSnap.getId());
+    }
+    return new DatabaseSnapshotInfo[] {beginSnap, endSnap};
+  }
+
+  private static boolean isSameServerRun(DatabaseSnapshotInfo beginSnap, DatabaseSnapshotInfo endSnap) {
+    return beginSnap.getStartupTime().compareTo(endSnap.getStartupTime()) == 0;
+  }
+
+  private File createAWRInfoFile(DatabaseSnapshotInfo beginSnap, DatabaseSnapshotInfo endSnap, boolean probeV$Tables, boolean searchForQueriesWithMultiplePlans, boolean searchForQueriesOnlyInFirstSnapshot, boolean searchForQueriesOnlyInLastSnapshot, int numQueriesToGraph) {
+    try {
+      // The whole snapshot list is passed along with the pair.
+      return _AWRSupport.downloadAWRInfo(beginSnap, endSnap, probeV$Tables, searchForQueriesWithMultiplePlans, searchForQueriesOnlyInFirstSnapshot, searchForQueriesOnlyInLastSnapshot, numQueriesToGraph, _AWRInfos);
+    } catch (Exception e) {
+      // Any failure while building the zip, checked or not, is rethrown unchecked.
+      throw new RuntimeException("Error creating AWR Info download file", e);
+    }
+  }
+
+  private File createUnusedIndexFile(int beginSnapId, int endSnapId, boolean includeInstrumentationTables, boolean includeStagingTables, boolean includeTempTables, boolean includeTypelistTables) {
+    try {
+      return _AWRSupport.downloadUnusedIndexInfo(beginSnapId, endSnapId, includeInstrumentationTables, includeStagingTables, includeTempTables, includeTypelistTables);
+    } catch (Exception e) {
+      throw new RuntimeException("Error creating AWR Info download file", e);
+    }
+  }
+
+  private byte[] readAndDelete(File zipFile, int beginSnapId, int endSnapId) {
+    try {
+      return Files.readAllBytes(zipFile.toPath());
+    } catch (IOException e) {
+      throw new RuntimeException("Reading of file failed", e);
+    } finally {
+      // Runs whether or not the read succeeded, removing the stored data for this id pair.
+      _AWRSupport.deleteAWRInfo(beginSnapId, endSnapId);
     }
   }
 
@@ -206,7 +311,7 @@
     }
 
     // it doesn't make sense to be comparing snapshots across server restarts
-    if (_AWRInfos[beginSnapIdx].getStartupTime().compareTo(_AWRInfos[endSnapIdx].getStartupTime()) != 0) {
+    if (!isSameServerRun(_AWRInfos[beginSnapIdx], _AWRInfos[endSnapIdx])) {
       return false;
     }
 
